Adding a room to the operating family and deleting rooms from it must finish the same way: rooms reloaded and devices refreshed on success, null posted on failure. Today updateRoomListManager and deleteRoom each spell out that outcome separately, so a change to one can easily miss the other. State the outcome once for both operations, with no difference in what screens receive.

updateRoomListManager and deleteRoom make different SDK calls, addRoom and deleteRoom, but each passes its own anonymous IStringResultCallback, and the two bodies do exactly the same thing. On success they read roomListManager, whose getter reloads the families and posts the rooms, and then post RxEvent.RefreshDevices(true). On failure they call postValue(null) on roomListManager. Only the copy for adding explains why a bare roomListManager stands there as a statement. In deleteRoom the same line looks like a leftover that someone might tidy away, and that would silently stop the reload after a deletion.

I give both calls one private function, roomListCallback, that returns the callback. The SDK calls stay where they are, because their arguments differ: one sends room.roomName, the other the list of room ids. I could instead wrap each SDK call in a lambda and hand it to a shared runner, but that hides two simple calls behind another layer only to share what happens afterwards. The callback is the only part that repeats, so it is the only part I extract. The function builds a new object on each call, as the present code does, so two operations in flight share no callback instance.

The failure branch needs care. roomListManager.postValue(null) also goes through the getter, so a failed add or delete starts a reload before null is posted, and the reloaded value can arrive after the null. That is easy to overlook, and the present comment mentions only the null. Posting straight to the underlying LiveData would avoid the extra load, but it would change what observers receive, which is a separate decision. I keep the expression as it is and let the comment mention the reload. The comment also has to cover deletion now, because it speaks only of a failed add.

Take a room named "Kitchen" passed to updateRoomListManager. If addRoom succeeds, the present code starts the reload and posts RefreshDevices(true), and the shared callback does the same in the same order. Now take deleteRoom with rooms whose ids are "1" and "2", where the SDK answers onError. Today a reload starts, null is posted and no RefreshDevices event goes out. With the shared callback the ids are still sent as one list, and the outcome is again a reload, a null and no event. RoomManagerActivity calls both functions, and since their signatures do not change, it needs no adjustment.

A test should run the same checks against both operations. A success must trigger a reload and exactly one RefreshDevices event. A failure must post null and send no such event. It should also check that adding sends the room name and deleting sends all the ids in one call, since those arguments are what still distinguishes the two functions. The failure check should allow for a reloaded list arriving after the null.

@@ -297,7 +297,20 @@
     fun updateRoomListManager(room: FenrofenRoom, itemList: MutableList<FenrofenRoom>) {
         // Only room.roomName is sent, and itemList is used only for the size in the log.
         Logger.i(TAG, "addRoom ${room.roomName}, ${itemList.size} rooms")
-        FenrofenUser.getInstance().addRoom(operatingFamilyId(), room.roomName, object : IStringResultCallback {
+        FenrofenUser.getInstance().addRoom(operatingFamilyId(), room.roomName, roomListCallback())
+    }
+
+    fun deleteRoom(rooms: List<FenrofenRoom>) {
+        // Only the room ids are sent, in one call for all the rooms.
+        FenrofenUser.getInstance().deleteRoom(operatingFamilyId(), rooms.map { it.roomId }, roomListCallback())
+    }
+
+    /**
+     * Handles the result of adding or deleting rooms, so both report through roomListManager in
+     * the same way.
+     */
+    private fun roomListCallback(): IStringResultCallback {
+        return object : IStringResultCallback {
             override fun onSuccess(s: String?) {
                 // Reading roomListManager runs its getter, which reloads the families and posts
                 // the rooms. RefreshDevices(true) then tells other screens to refresh their
@@ -307,24 +320,11 @@
             }
 
             override fun onError(code: Int, error: String?) {
-                // A failed add posts null, the same value a failed reload posts.
+                // A failed add or delete posts null, the same value a failed reload posts. The
+                // getter runs here too, so a reload is started as well.
                 roomListManager.postValue(null)
             }
-        })
-    }
-
-    fun deleteRoom(rooms: List<FenrofenRoom>) {
-        // Only the room ids are sent, in one call for all the rooms.
-        FenrofenUser.getInstance().deleteRoom(operatingFamilyId(), rooms.map { it.roomId }, object : IStringResultCallback {
-            override fun onSuccess(s: String?) {
-                roomListManager
-                RxBus.getInstance().post(RxEvent.RefreshDevices(true))
-            }
-
-            override fun onError(code: Int, error: String?) {
-                roomListManager.postValue(null)
-            }
-        })
+        }
     }
 
     /**
